In Insettie, the margin, padding, translation and size strategies each carry their own copy of the same insets handling. Each reads the insets of the requested type, calls the caller's action only the first time, and hands the insets on unconsumed. Padding even carries it twice, once for card views and once for everything else. Any change to these rules has to be repeated in five places, and a missed one would make strategies behave differently.

Those rules should be stated once, leaving each strategy with only its own view change. Nothing should change for callers of applyTo.

Every strategy function here follows the same script. It declares an isInvoked flag, loops over the views, records the starting space, and installs a listener through ViewCompat.setOnApplyWindowInsetsListener. Inside the listener it reads getInsets(insetsType), changes the view, checks the flag, perhaps calls action, and returns windowInsets. Only the recorded space and the change to the view differ between strategies.

The cost is that two rules of the whole object are spread over five listener bodies. One is that action runs once for the whole call, not once per view. The other is that insets are returned unconsumed so children still receive them. Both are explained in comments only in the margin function, so someone reading translation or size sees the code without the reason. A future strategy would have to copy the flag handling correctly, and leaving it out would still compile while calling action on every dispatch.

There are two separate concerns, and I want each to have one home. The once-only rule belongs to a single call of applyTo, because the flag is shared by all the views of that call. The listener mechanics belong to a single view. So I put the flag in applyTo, right after the duplicates are dropped, and wrap action there in a lambda called actionOnce. A small private function, listenToInsets, installs the listener for one view and takes the strategy's view change as a lambda.

Moving the flag up a level does not change its lifetime. Today it is created when applyMargin, applyPadding or one of the others starts, and the when in applyTo picks exactly one of them per call. Creating it just before that when still gives one fresh flag per call, captured by every listener the call makes. A later call gets its own flag, as it does now. The flag must not go inside listenToInsets: that runs per view, so an array of two views would suddenly trigger action twice.

Take an array of two distinct views with the status bar type and a top inset of 24. Under the present margin code, the first dispatch finds isInvoked false, sets it and calls action with top 24; the second view's dispatch finds it true and skips the call. With the new lines, both listeners call actionOnce, the first call flips the flag and forwards the insets, and the second does nothing. The caller's action runs once either way, with the insets of whichever view is dispatched first.

The arithmetic is just as easy to compare. A plain view with a bottom padding of 8, padded for a navigation bar of 48, gets 8 + 48 = 56 today. A second dispatch with 48 gives 56 again, because the sum starts from the recorded space rather than the current padding. In the new form, space is still recorded once, outside the listener, and the lambda computes the same sum from it. It would be a real mistake to move that recording into the lambda, since the second dispatch would then reach 104, so the recording stays where it is in all the strategies.

Order inside a dispatch matters as well. At present the view change comes first, then action, then the return. listenToInsets keeps that sequence: update, action, windowInsets. For margin and size, the change to the layout params is launched from the lifecycle scope, and I leave those blocks exactly as they are, so whatever timing they have relative to action carries over. The flag is also still set before action is called, so an action that throws or causes another dispatch does not get a second call.

I considered going further and folding everything into one loop in applyTo, with each strategy returning a function that updates its view. That removes slightly more repetition, but it changes the shape of every strategy, re-indents the bodies with their explanatory comments, and hides the fact that space is captured per view behind a function returning a function. Keeping the forEach and the recorded space in each strategy leaves them readable from top to bottom, and the remaining repetition is two short lines.

The padding function needs a little care because it has two branches. The card branch ignores the listener's view parameter and uses view, which is already smart cast to MaterialCardView, to call setContentPadding. Since view is a stable lambda parameter, that smart cast still holds inside the new lambda, which takes an underscore for the unused argument. The other branch goes on using the v it is handed. For both, update receives the same View the platform passes to the listener, so the bodies need no renaming.

On types, update is declared as returning Unit. The margin and size lambdas end in a nullable launch call, whose result is simply discarded where Unit is expected. The return of windowInsets now lives only in listenToInsets, so a strategy can no longer return something else by accident. The comment about unconsumed insets moves there, and the comment about the shared flag moves to applyTo, so each explanation sits next to the only code it describes.

Nothing public moves. Callers such as the screen that pads its root for Insettie.systemBars with the PADDING strategy keep the same call and get the same result, and so do calls that rely on the default MARGIN strategy. getInsetSize is a separate route with its own layout listener and shared cache, and it has none of this repetition, so I leave it alone.

A test worth having would dispatch insets twice to two views in a single call, for each strategy, and check that action is called exactly once. It should check that a recorded top margin of 16 with an inset of 24 stays at 40 after the second dispatch, and that the listener returns the same insets object it received. The padding case should run once with a MaterialCardView and once with a plain view, since those branches are the likeliest to drift. A second call on the same view should invoke its own action again, which pins the flag to the call.

@@ -81,18 +81,27 @@
         // applyTo on the same view replaces its earlier listener, because a view keeps only one
         // insets listener.
         val set = views.toSet()
+        // One flag is shared by every listener made in this call. action therefore runs once, with
+        // the insets of whichever view is dispatched first, and never again on later changes.
+        var isInvoked = false
+        val actionOnce: (Insets) -> Unit = { insets ->
+            if (!isInvoked) {
+                isInvoked = true
+                action(insets)
+            }
+        }
         when (strategy) {
             InsetsStrategy.MARGIN -> {
-                applyMargin(set, insetsType, action)
+                applyMargin(set, insetsType, actionOnce)
             }
             InsetsStrategy.PADDING -> {
-                applyPadding(set, insetsType, action)
+                applyPadding(set, insetsType, actionOnce)
             }
             InsetsStrategy.TRANSLATION -> {
-                applyTranslation(set, insetsType, action)
+                applyTranslation(set, insetsType, actionOnce)
             }
             InsetsStrategy.SIZE -> {
-                applySize(set, insetsType, action)
+                applySize(set, insetsType, actionOnce)
             }
         }
     }
@@ -112,13 +121,9 @@
         insetsType: Int,
         action: (Insets) -> Unit
     ) {
-        // One flag is shared by every listener made in this call. action therefore runs once, with
-        // the insets of whichever view is dispatched first, and never again on later changes.
-        var isInvoked = false
         views.forEach { view ->
             val space = recordInitialSpace(view, InsetsStrategy.MARGIN)
-            ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, windowInsets ->
-                val insets = windowInsets.getInsets(insetsType)
+            listenToInsets(view, insetsType, action) { v, insets ->
                 // The layout-params change is launched in the view tree's lifecycle scope, so it
                 // runs after the current dispatch returns. If the view has no lifecycle owner, the
                 // margins are never updated.
@@ -134,12 +139,6 @@
                         bottomMargin = space.bottom + insets.bottom
                     }
                 }
-                if (!isInvoked) {
-                    isInvoked = true
-                    action(insets)
-                }
-                // The insets are returned unconsumed, so child views still receive them.
-                windowInsets
             }
         }
     }
@@ -149,7 +148,6 @@
         insetsType: Int,
         action: (Insets) -> Unit
     ) {
-        var isInvoked = false
         views.forEach { view ->
             if (view is com.google.android.material.card.MaterialCardView) {
                 val space = InitialSpace(
@@ -158,37 +156,25 @@
                     view.contentPaddingRight,
                     view.contentPaddingBottom
                 )
-                ViewCompat.setOnApplyWindowInsetsListener(view) { _: View, windowInsets ->
-                    val insets = windowInsets.getInsets(insetsType)
+                listenToInsets(view, insetsType, action) { _, insets ->
                     view.setContentPadding(
                         space.start + insets.left,
                         space.top + insets.top,
                         space.end + insets.right,
                         space.bottom + insets.bottom
                     )
-                    if (!isInvoked) {
-                        isInvoked = true
-                        action(insets)
-                    }
-                    windowInsets
                 }
             } else {
                 // Other views use relative padding. The left and right insets are added to start
                 // and end.
                 val space = recordInitialSpace(view, InsetsStrategy.PADDING)
-                ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, windowInsets ->
-                    val insets = windowInsets.getInsets(insetsType)
+                listenToInsets(view, insetsType, action) { v, insets ->
                     v.updatePaddingRelative(
                         start = space.start + insets.left,
                         top = space.top + insets.top,
                         end = space.end + insets.right,
                         bottom = space.bottom + insets.bottom
                     )
-                    if (!isInvoked) {
-                        isInvoked = true
-                        action(insets)
-                    }
-                    windowInsets
                 }
             }
         }
@@ -199,11 +185,9 @@
         insetsType: Int,
         action: (Insets) -> Unit
     ) {
-        var isInvoked = false
         views.forEach { view ->
             val space = recordInitialSpace(view, InsetsStrategy.TRANSLATION)
-            ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, windowInsets ->
-                val insets = windowInsets.getInsets(insetsType)
+            listenToInsets(view, insetsType, action) { v, insets ->
                 // Horizontal offset is start + left − right. For example, a start of 0 with a
                 // right-side navigation bar of 48 shifts the view by −48. The change is animated
                 // over 100 ms.
@@ -215,11 +199,6 @@
                 v.animate().translationY((space.top + insets.top - insets.bottom).toFloat())
                     .setDuration(100)
                     .start()
-                if (!isInvoked) {
-                    isInvoked = true
-                    action(insets)
-                }
-                windowInsets
             }
         }
     }
@@ -229,11 +208,9 @@
         insetsType: Int,
         action: (Insets) -> Unit
     ) {
-        var isInvoked = false
         views.forEach { view ->
             val space = recordInitialSpace(view, InsetsStrategy.SIZE)
-            ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, windowInsets ->
-                val insets = windowInsets.getInsets(insetsType)
+            listenToInsets(view, insetsType, action) { v, insets ->
                 v.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch {
                     delay(0)
                     v.updateLayoutParams {
@@ -244,12 +221,26 @@
                         width = space.end + insets.right + insets.left
                     }
                 }
-                if (!isInvoked) {
-                    isInvoked = true
-                    action(insets)
-                }
-                windowInsets
-            }
+            }
+        }
+    }
+
+    /**
+     * Installs the view's insets listener. Each dispatch runs update with the insets of the given
+     * type, then action.
+     */
+    private fun listenToInsets(
+        view: View,
+        insetsType: Int,
+        action: (Insets) -> Unit,
+        update: (View, Insets) -> Unit
+    ) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, windowInsets ->
+            val insets = windowInsets.getInsets(insetsType)
+            update(v, insets)
+            action(insets)
+            // The insets are returned unconsumed, so child views still receive them.
+            windowInsets
         }
     }
 
